TestPresenter is harder to read and change than its behaviour warrants. The check for a portrait that holds only the -1 placeholder org is written out twice in createFamily, the first org is looked up again for every User field, and plain booleans are reported through nested if/else blocks. The audit status handling in requestExamineType repeats the same view call for every code. Please simplify this so each rule is stated once and the family callback is easier to follow. The view must receive the same results in every case, and the order of the steps must not change.

The two methods here are mostly decisions followed by a report to the view, and the decisions are written out longhand. A reader of createFamily has to compare two copies of the same condition to learn that they are the same, and a reader of requestExamineType has to scan four blocks to learn that only one argument varies. Nothing is wrong in the results, so this is purely a matter of structure.

The clearest duplication is the placeholder test. The outer condition asks for at least one org and then negates `it.orgs.size == 1 && it.orgs[0].orgId == -1L`. The else branch repeats the same negated expression as the argument to `mView.isCreateType`. The value -1L appears a third time in the computation of `addAuthSelf`. If the meaning of the placeholder ever changes, three places must change together, and nothing in the code says that they belong together.

I compute the test once, as a local `onlyPlaceholder` next to `val orgs = it.orgs`, and give the id a name in the companion object, `PLACEHOLDER_ORG_ID`. The constant is private, so it does not widen what other files can use. Evaluating the test before the outer condition is safe for an empty list, because `orgs.size == 1` is false there and `orgs[0]` is never read.

I considered a helper function that takes the portrait or the org list. It would need a declared parameter type for the org elements, while the lambda gets that type by inference. A local value avoids the question, and since both uses sit in the same lambda, a function would not gain anything.

The else branch can then shrink to a single expression. Today it reports the negated placeholder test when `User.getOrgs()` is not empty, and false otherwise. That is a conjunction: `hasCachedOrgs() && !onlyPlaceholder`. The cached orgs are still consulted first. The existing comment explains that an empty portrait list gives true when cached orgs are present, which is a surprising rule, so I keep that explanation in a form that matches the new expression.

A portrait with a single org whose id is -1, with orgs cached locally, shows that the result holds. In the present code the size is above 0 but the placeholder test is true, so the outer condition fails. The else branch finds cached orgs and reports the negation of true, which is false. With the new lines `onlyPlaceholder` is true, the same branch is taken, and true combined with the negation of true is again false.

An empty portrait list is the other interesting input. With cached orgs, the present code enters the else branch, the size comparison with 1 fails, and the view gets true. The new expression has `hasCachedOrgs()` true and `onlyPlaceholder` false, so it also gives true. Without cached orgs, the present code takes the inner else and reports false, and the new expression stops at its first operand with false.

The failure path in `over` has the plainest case of a boolean spelled as control flow: if `User.getOrgs()` is not empty it reports true, else false. Passing the condition itself says the same thing. Because the portrait path asks the same question, I put it in a small private function, `hasCachedOrgs`, so both fallbacks visibly depend on the same fact. It reads the cache on each call rather than storing an answer, so the timing of the lookup stays as it is.

In the success branch, `it.orgs[0]` is looked up six times to fill the User fields and `addAuthSelf`, although `orgs` already exists as a local. I take `firstOrg` once, at the point where the first of those reads happens today, and use it throughout. This assumes that writing a User field does not swap the entry at the head of the portrait's list, which is probably true since these calls look like plain setters. The order of the writes stays the same, including the `"famliy"` industry value that is written just before and then replaced by the org's own industry. I leave that early write alone, because whether it can be dropped depends on how `editIndustry` treats a missing value.

The three steps after the User writes, clearing the speaker topics, refreshing the device cache and posting `ChangeOrg`, form one action: they tell the rest of the app that the org is different. They sit deep inside a callback within a callback, together with a comment about why they must come last. I move them into a private `publishOrgChange` and carry the ordering requirement into its documentation. The call stays after `User.editAuthSelf(addAuthSelf)` and before the view is told of success, so listeners and cache still see the new org.

For the audit status, the `when` becomes an expression that yields the `ExamineConstant` value, followed by a single `mView.isSubmitExamineData(examineType)`. The unknown case shows the toast and returns from `get`, which keeps the view callback from running, just as today. I prefer the return to a null result with a second check, since the unknown code is then fully handled in its own branch and `examineType` never needs to be nullable.

Two inputs show the mapping. With `err_code` "50012" the present code calls the view with `IS_EXIST_FAIL`; the new `when` yields `IS_EXIST_FAIL` and the call after it passes that value. With "50013", or with a null response, the present code falls to the else branch and only shows the unknown status toast. The new code reaches the same branch, shows the same toast and returns before the view call. In each case `hideLoadView` has already run.

Nothing changes for callers. TestActivity obtains the presenter through `newInstance` and calls `createFamily` with no arguments, and both keep their form. The new members are private, no new import is needed, and the existing ones that served the moved steps are still used by `publishOrgChange`.

A test should pin down the reporting table for `createFamily`: a single placeholder org, an empty list and a real org, each with and without cached orgs, plus a failed request in both cache states. A list of several orgs whose first id is -1 is worth including, because it is not treated as placeholder only, yet `addAuthSelf` must still be false. For the audit status, each of the four codes should produce exactly one view call with its constant, and an unknown code should produce none. The static `User` and `LoginProxy` calls probably need a mocking tool that handles them, or a device test.

@@ -29,6 +29,9 @@
 class TestPresenter : APresenter<TestView>() {
 
     companion object {
+        // Id of the placeholder org that stands in for a real one in the portrait.
+        private const val PLACEHOLDER_ORG_ID = -1L
+
         fun newInstance(view: TestView): TestPresenter {
             val presenter = TestPresenter()
             presenter.mView = view
@@ -50,22 +53,18 @@
                     // The status arrives in err_code: 50010, 50011, 50012 and 50014 map to
                     // WAIT_FOR, ADOPT, FAIL and TYPE. Any other code, or a null response, shows
                     // the unknown-status toast.
-                    when (response?.err_code) {
-                        "50010" -> {
-                            mView.isSubmitExamineData(ExamineConstant.IS_EXIST_WAIT_FOR)
+                    val examineType = when (response?.err_code) {
+                        "50010" -> ExamineConstant.IS_EXIST_WAIT_FOR
+                        "50011" -> ExamineConstant.IS_EXIST_ADOPT
+                        "50012" -> ExamineConstant.IS_EXIST_FAIL
+                        "50014" -> ExamineConstant.IS_EXIST_TYPE
+                        // 其他
+                        else -> {
+                            StandToastUtil.showNewMsg(R.string.unknown_status_code)
+                            return
                         }
-                        "50011" -> {
-                            mView.isSubmitExamineData(ExamineConstant.IS_EXIST_ADOPT)
-                        }
-                        "50012" -> {
-                            mView.isSubmitExamineData(ExamineConstant.IS_EXIST_FAIL)
-                        }
-                        "50014" -> {
-                            mView.isSubmitExamineData(ExamineConstant.IS_EXIST_TYPE)
-                        }
-                        // 其他
-                        else -> StandToastUtil.showNewMsg(R.string.unknown_status_code)
                     }
+                    mView.isSubmitExamineData(examineType)
                 }
 
                 // On failure only the loading view is hidden; the view gets no status callback.
@@ -79,6 +78,22 @@
         }
     }
 
+    /**
+     * Whether any orgs are cached locally.
+     */
+    private fun hasCachedOrgs(): Boolean = User.getOrgs().isNotEmpty()
+
+    /**
+     * Makes the rest of the app pick up the org stored in User. Call it only after the User fields
+     * are written, so that listeners of ChangeOrg and the device cache see the new org.
+     */
+    private fun publishOrgChange() {
+        Speaker.clearTopic()
+        //刷新设备缓存
+        DeviceCache.refresh({})
+        EventBus.getDefault().post(ChangeOrg())
+    }
+
     //创建家庭（创建类型）
     fun createFamily() {
         Request.request(HttpUtil.user().createFamily(),
@@ -89,10 +104,11 @@
                     // created family.
                     LoginProxy.getPortrait({
                         val orgs = it.orgs
+                        val onlyPlaceholder = orgs.size == 1 && orgs[0].orgId == PLACEHOLDER_ORG_ID
 
                         // This branch runs when there is at least one org and the list is not just
-                        // the single placeholder org with id -1.
-                        if (orgs.size > 0 && !(it.orgs.size == 1 && it.orgs[0].orgId == -1L)) {
+                        // the single placeholder org.
+                        if (orgs.size > 0 && !onlyPlaceholder) {
                             // response.data must be non-null here; its id is stored first so that
                             // User.currentOrg() reads the new family before orgId is overwritten
                             // with orgs[0].
@@ -110,33 +126,25 @@
 
                             User.editIndustry("famliy")
 
-                            User.editAdminFlag(it.orgs[0].adminFlag)
-                            User.editPromoter(it.orgs[0].isPromoter_flag)
-                            User.editOrgId(it.orgs[0].orgId)
-                            User.editIndustry(it.orgs[0].industry)
+                            val firstOrg = orgs[0]
+                            User.editAdminFlag(firstOrg.adminFlag)
+                            User.editPromoter(firstOrg.isPromoter_flag)
+                            User.editOrgId(firstOrg.orgId)
+                            User.editIndustry(firstOrg.industry)
                             // 已认证自己
-                            val addAuthSelf = it.orgs[0].orgId != -1L && "no" != it.orgs[0].addAuthSelf
+                            val addAuthSelf =
+                                firstOrg.orgId != PLACEHOLDER_ORG_ID && "no" != firstOrg.addAuthSelf
                             User.editAuthSelf(addAuthSelf)
 
-                            // These steps run after the User fields are written, so that listeners
-                            // of ChangeOrg and the device cache see the new org.
-                            Speaker.clearTopic()
-                            //刷新设备缓存
-                            DeviceCache.refresh({})
-                            EventBus.getDefault().post(ChangeOrg())
+                            publishOrgChange()
 
                             //返回创建的信息
                             mView.isCreateType(true)
                         } else {
                             //返回创建的信息
-                            if (User.getOrgs().isNotEmpty()) {
-                                // With cached orgs present, the result is false only when the
-                                // portrait holds just the -1 placeholder; an empty portrait list
-                                // gives true.
-                                mView.isCreateType(!(it.orgs.size == 1 && it.orgs[0].orgId == -1L))
-                            } else {
-                                mView.isCreateType(false)
-                            }
+                            // The portrait list is empty or holds just the placeholder here. Only
+                            // an empty list with cached orgs present gives true.
+                            mView.isCreateType(hasCachedOrgs() && !onlyPlaceholder)
                         }
                     })
                 }
@@ -145,11 +153,7 @@
                     if (!success) {
                         // On a failed request the result falls back to whether any orgs are cached
                         // locally.
-                        if (User.getOrgs().isNotEmpty()) {
-                            mView.isCreateType(true)
-                        } else {
-                            mView.isCreateType(false)
-                        }
+                        mView.isCreateType(hasCachedOrgs())
                     }
                 }
             })
